When the transfer records screen opens, only the selected tab's label is coloured on purpose. The transfer-to tab, which starts unselected, keeps whatever colour its tab layout gives the name label. It only turns the intended dark grey after the user selects it and then moves back to the first tab. The same tab therefore looks different before and after that round trip. Both tabs should show the correct selected or unselected colour from the moment they appear, so the strip looks the same on first open as after any switching.

Today the tab label colour is set only inside the OnTabSelectedListener. onTabSelected reads textColorPrimary from the theme, falling back to opaque black, and applies it to the tvName view in the tab's custom view. onTabUnselected applies the fixed "#3d3d3d". onConfigureTab in the TabLayoutMediator strategy inflates tab_order_record, sets it as the custom view and sets the title text. It never touches the colour.

That leaves a gap. The listener is registered before the mediator attaches, so the tab the mediator selects on attach does get onTabSelected and turns textColorPrimary. The other tab is never selected and never unselected during attach, so neither callback runs for it. Its label keeps the default colour that tab_order_record probably gives tvName, and nothing in this class guarantees that colour is "#3d3d3d".

Take a fresh open as an example. The pager starts at item 0, so position 0 ("1", transfer-out) gets textColorPrimary. Position 1 ("2", transfer-to) shows the layout default. Now the user taps tab 1 and then tab 0. Tab 1 goes through onTabSelected and then onTabUnselected, so it ends at "#3d3d3d". The same unselected tab now looks different from how it looked a moment earlier. With the fix, position 1 is already "#3d3d3d" when it is configured, and position 0 is configured "#3d3d3d" and then switched to textColorPrimary by the attach-time selection. After the round trip the colours match what the user saw on open.

The cleanest cause to remove is that colour logic exists only in the change callbacks. I'll move both colour rules into one private helper, applyTabNameColor(tab, selected). It finds tvName in the custom view and applies either the theme's textColorPrimary (fallback 0xFF000000) or "#3d3d3d". Both listener callbacks shrink to a call into it. onConfigureTab calls it with selected false right after setting the title, so every tab starts in a known state.

The alternative the code suggests is to decide "selected or not" inside onConfigureTab by comparing position with the view pager's current item. I prefer not to. The mediator adds each tab with setSelected false and only afterwards selects the tab for the current item, which fires onTabSelected. Starting every tab unselected and letting that selection promote one of them keeps a single source of truth, the listener. It also avoids applying primary twice or guessing the selection before the tab is in the strip. A third option is to simply copy the two colour snippets into onConfigureTab. That would leave three copies of the same rules to drift apart, so one helper is better.

Ordering still matters and I rely on it. setCustomView runs before the helper in onConfigureTab, so getCustomView is non-null there. The listener is still registered before attach, so the attach-time selection still recolours the chosen tab. The comment above addOnTabSelectedListener currently explains only the selected case. I'll extend it to say that tabs start in the unselected colour from onConfigureTab. The comment about depending on the custom view moves onto the helper, where the lookup now lives. The comments on the theme fallback and the fixed unselected colour move with their code unchanged.

Nothing else should change. The page switching in onTabSelected still uses getSelectedTabPosition and setCurrentItem(index, false). Swiping stays disabled. The titles, the fragment order ("1" then "2") and the public fields keep their meaning. Callers still start the activity with a plain Intent and see the same two tabs, and only the first paint of the unselected label differs. If the mediator ever repopulates the tabs, onConfigureTab runs again, so the re-created tabs also start unselected before one is reselected.

A test should open the activity and check, before any interaction, that the tvName in tab 1 has the colour "#3d3d3d" and the tvName in tab 0 has the theme's textColorPrimary. It should then select tab 1 and tab 0 in turn and check that each label ends with the same colour it had at the start. That pins down both the initial state and the consistency after switching.

@@ -79,31 +79,21 @@
         // With user input off, pages change only through setCurrentItem in the tab listener.
         mBinding.viewPager.setUserInputEnabled(false);
 
-        // The listener is registered before the mediator attaches, so the first tab selected on
-        // attach also gets the primary text colour.
+        // The listener is registered before the mediator attaches. Every tab starts in the
+        // unselected colour from onConfigureTab, and the tab selected on attach is then switched
+        // to the primary text colour here.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = mBinding.tabLayout.getSelectedTabPosition();
                 // false jumps straight to the page with no scroll animation.
                 mBinding.viewPager.setCurrentItem(index, false);
-                // Depends on the custom view set in onConfigureTab; a tab without it has no tvName
-                // to find.
-                TextView nameTextView = (TextView) tab.getCustomView().findViewById(R.id.tvName);
-                TypedArray ta = obtainStyledAttributes(
-                        new int[]{R.attr.textColorPrimary});
-                // Selected tabs take the theme's textColorPrimary, or opaque black if it is not
-                // set.
-                int colorPrimary = ta.getColor(0, 0xFF000000);
-                nameTextView.setTextColor(colorPrimary);
-                ta.recycle();
+                applyTabNameColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView nameTextView = (TextView) tab.getCustomView().findViewById(R.id.tvName);
-                // Unselected tabs use a fixed colour rather than a theme attribute.
-                nameTextView.setTextColor(Color.parseColor("#3d3d3d"));
+                applyTabNameColor(tab, false);
             }
 
             @Override
@@ -121,7 +111,30 @@
                 TextView tvName = (TextView) customView.findViewById(R.id.tvName);
                 // The title comes from tabTitles at the same position as its fragment.
                 tvName.setText(tabTitles.get(position));
+                // Every tab starts in the unselected colour; the tab selected on attach is then
+                // recoloured by onTabSelected.
+                applyTabNameColor(tab, false);
             }
         }).attach();
     }
+
+    /**
+     * Colours the tvName label of a tab so it shows the selected or unselected colour.
+     * Depends on the custom view set in onConfigureTab; a tab without it has no tvName to find.
+     */
+    private void applyTabNameColor(TabLayout.Tab tab, boolean selected) {
+        TextView nameTextView = (TextView) tab.getCustomView().findViewById(R.id.tvName);
+        if (selected) {
+            TypedArray ta = obtainStyledAttributes(
+                    new int[]{R.attr.textColorPrimary});
+            // Selected tabs take the theme's textColorPrimary, or opaque black if it is not
+            // set.
+            int colorPrimary = ta.getColor(0, 0xFF000000);
+            nameTextView.setTextColor(colorPrimary);
+            ta.recycle();
+        } else {
+            // Unselected tabs use a fixed colour rather than a theme attribute.
+            nameTextView.setTextColor(Color.parseColor("#3d3d3d"));
+        }
+    }
 }
